The capture download test cancels a download in the dialog, but never checks that the user can download from that dialog again afterwards. A cancel that left the dialog unusable would pass unnoticed, because the next step goes through the animated button. The checks on stored clips are also uneven: after the cancel only the number of rows is compared, and after the button's download only one row's bytes are. Please cover a retry through the dialog after a cancel, and have every check confirm both the row count and the content of all stored clips.

The test stores the clip once through the dialog, cancels a second dialog download, and then stores the clip through `lottie_download`. The step after the cancel therefore never returns to the dialog. Whatever state the cancel leaves there, such as a download button that stays disabled or a request that never finishes, has no effect on the remaining assertions. Retrying after a cancel is an ordinary thing for a user to do, so it deserves its own step.

The storage checks have a related gap. After the first download the single row is compared with the clip's bytes. After the cancel only `stored(videos).size` is compared with 1, and after the button's download the size is compared with 2 and only index 1 is compared with the clip. Nothing looks again at the first row once it has been checked, so damage done to it by a later step goes unseen.

I put the retry directly after the cancel, inside the existing test. A separate test method would have to repeat the capture, the opening of the player and the held cancel just to reach the same point. WorkManager's instance also probably outlives a single test method in the same process, and I don't want the new case to depend on how that behaves. The existing flow already has the player open and one clip stored, so the retry costs only a few lines there.

For storage I add a small helper, `assertStored`, which takes the expected count, reads the rows once, compares the size, and then compares every row with the clip. It reads the `external_primary` collection and `stubs/data/capture.mp4` itself, so the `videos` and `clip` locals are no longer needed in the test body. The alternative is to write a count assertion and an indexed byte assertion at each step, but that is how the present checks came to differ from one another. Comparing the size first also matters, because a loop over an empty result would otherwise pass without checking anything.

The retry has one trap. `performClick()` runs a view's click listener even when the view is disabled, so clicking `btn_download` and waiting for the toast would not reveal a button that a real user could not press. The retry therefore asserts `isEnabled` on the reopened dialog's button before it clicks. After that it expects the same "下载成功" toast as the first download. `toastAfter` resets the recorded toasts first, so the earlier success cannot satisfy this check.

Suppose the cancel leaves the dialog's download button disabled for good. Under the present lines the count after the cancel is 1, the button then stores its clip, the count is 2, and the test passes. Under the new lines the `isEnabled` assertion fails as soon as the dialog is reopened. Now suppose the button's download adds its own correct row but also empties the first one. Today the size is 2 and index 1 matches, so the test passes. With `assertStored(3)` the first row's empty array is compared with the clip's bytes, and the test fails.

The expected totals move with the extra download. The cancel still leaves 1 row, the retry brings the count to 2, and the button's download brings it to 3. No existing check becomes weaker. The first download still requires exactly one row with the clip's bytes, the cancel still requires exactly one row and now checks its bytes too, and the last check still covers the button's row along with the others. The comment about index 1 holding the button's bytes would be wrong after this, so it has to be replaced with one that explains the total of 3.

The opening comment speaks of two helpers and should now mention three, along with the retry. The cancel itself stays as it is, including the latch that is released only after the cancel click, because the new step relies on that cancel having really happened. No new import is needed, since `MediaStore`, `File`, `stored` and the assertion functions are already in use.

@@ -2,10 +2,11 @@
  * Drives one clip from capture to download: a bound recorder takes a clip, My captures opens, its
  * play button leads to the player, and both the player's download dialog and its animated button
  * store the clip through the MediaStoreStandIn provider registered under the "media" authority.
- * The test reuses two helpers. One clears recorded toasts before an action, so the toast read back
- * belongs to that action. The other taps the download icon and returns the dialog's view. Each
- * download is checked by the bytes and the number of rows under the external_primary video
- * collection.
+ * A download cancelled in the dialog stores nothing, and the dialog can store the clip again after
+ * it. The test reuses three helpers. One clears recorded toasts before an action, so the toast read
+ * back belongs to that action. Another taps the download icon and returns the dialog's view. The
+ * last one checks the number of rows under the external_primary video collection and the bytes of
+ * every row.
  */
 package com.dq.xqax.capture
 
@@ -60,6 +61,16 @@
         return dialog.requireView()
     }
 
+    private fun assertStored(count: Int) {
+        // This path is relative to the test's working directory. Every stored download must match
+        // these bytes exactly.
+        val clip = File("stubs/data/capture.mp4").readBytes()
+        val rows = stored(MediaStore.Video.Media.getContentUri("external_primary"))
+        // The count comes first: the loop alone would pass if nothing were stored.
+        assertEquals(count, rows.size)
+        rows.forEach { assertArrayEquals(clip, it) }
+    }
+
     /** Job 3: the recorder's clip plays muted; the dialog and the animated button store it in the media store. */
     @Test
     fun playsACapturedClipAndDownloadsItThroughTheDialogAndTheButton() {
@@ -81,13 +92,9 @@
         assertEquals(View.INVISIBLE, player.getChildAt(1).visibility)
         assertTrue(GSYVideoManager.instance().isNeedMute)
 
-        // This path is relative to the test's working directory. Every stored download must match
-        // these bytes exactly.
-        val clip = File("stubs/data/capture.mp4").readBytes()
-        val videos = MediaStore.Video.Media.getContentUri("external_primary")
         var shown = dialog(play)
         assertEquals("下载成功", toastAfter { shown.findViewById<View>(R.id.btn_download).performClick() })
-        assertArrayEquals(clip, stored(videos).single())
+        assertStored(1)
 
         // WorkManager's task thread is held, so the cancel is handled before the work can start: nothing is stored.
         val held = CountDownLatch(1)
@@ -101,15 +108,20 @@
         // pressed while a download is pending.
         until { !shown.findViewById<View>(R.id.btn_download).isEnabled }
         assertEquals("取消成功", toastAfter { shown.findViewById<View>(R.id.btn_cancel).performClick(); held.countDown() })
-        assertEquals(1, stored(videos).size)
+        assertStored(1)
+
+        // The cancel must not stand in the way of a retry. performClick() runs the listener of a
+        // disabled button too, so the reopened dialog's button is first checked to be enabled.
+        shown = dialog(play)
+        assertTrue(shown.findViewById<View>(R.id.btn_download).isEnabled)
+        assertEquals("下载成功", toastAfter { shown.findViewById<View>(R.id.btn_download).performClick() })
+        assertStored(2)
 
         // The button's animation loops until the work ends, so the looper runs on until then.
         assertEquals("后台下载中...", toastAfter { play.findViewById<View>(R.id.lottie_download).performClick() })
         until { latestToast() == "下载成功" }
-        assertEquals(2, stored(videos).size)
-        // The cancelled download added no row, so the button's download is the second row and
-        // index 1 holds its bytes.
-        assertArrayEquals(clip, stored(videos)[1])
+        // The cancelled download added no row: two clips come from the dialog and one from the button.
+        assertStored(3)
         assertTrue(play.findViewById<View>(R.id.lottie_download).isEnabled)
     }
 }
